A roach that survives a hit shows nothing: it looks and runs exactly as before until the hit that kills it, when it starts to fade. With several lives a roach can soak up hits and the player cannot tell whether any of them landed. A hurt roach should briefly flash a colour that fades back to normal. Optionally, it should also stagger for that moment, losing part of its speed. The flash should be on by default and adjustable per roach. The stagger should be off unless asked for, so existing roach speeds stay as they are.

Today `hurt` takes the damage and the current time. It ignores the call if the roach is dead or if the last hit falls within `HURT_SPELL` (300 ms), records `lastHurtTime`, sets `hurtOnce` and lowers `life`. Only when `life` drops to zero does anything visible happen: the state becomes `STATE_DEAD` and `nextStep` starts lowering `alphamodulation`. `draw` sets bounds, origin, rotation and alpha on the sprite and never touches its colour, so the sprite always draws with its untinted colour. A roach given more lives through `setLife`, as Level does from its level attributes, therefore looks untouched after every hit but the last.

The data for feedback is already here. `lastHurtTime` and `hurtOnce` record exactly when the last counted hit landed. That includes a hit that is ignored by the spell rule, which leaves `lastHurtTime` alone, so the flash will not restart while the ball lies on the roach. What is missing is a window of time after that moment in which the roach looks and moves differently.

I tie the flash to `lastHurtTime` rather than to each call of `hurt`. Level calls `hurt` from the halo every frame the roach is in range, and the spell rule already turns those calls into one hit per spell. Using the same timestamp means one flash per counted hit. The default length is 200 ms, shorter than `HURT_SPELL`, so a flash always ends before the next hit can count and each counted hit reads as its own blink.

The check for being inside the window goes into one private helper that both `draw` and `run` use. It is true only when `hurtOnce` is set, the flash length is above zero, and `nanoTime - lastHurtTime < hurtFlashTime`. The `hurtOnce` guard matters because `lastHurtTime` starts at 0 and the origin of `TimeUtils.nanoTime()` is arbitrary. Without the guard, a never-hurt roach could in principle count as flashing. The strict less-than means the flash is over at exactly its length.

In `draw` I take `TimeUtils.nanoTime()` once. Inside the window the tint is the flash colour, lerped toward white by the elapsed fraction of the window; otherwise the tint is plain white. Then `sprite.setColor(tint)` is followed by the existing `setAlpha` call. Keeping `setAlpha` last matters: it overwrites the alpha from the tint, so the fade of a dead roach and its clamp to [0, 1] stay exactly as they are. Setting white outside the window also restores the sprite after a flash, because `Sprite` keeps its colour between frames.

An example: a roach with life 3 is hit for 1 at time t. Now it goes to life 2 and draws as before. With the change, a draw at t + 100 ms gives a fraction of 0.5, and red (1, 0, 0) lerped halfway to white (1, 1, 1) is (1, 0.5, 0.5). At t + 200 ms the window has closed and the tint is white again. The killing hit also records `lastHurtTime`, so a dying roach starts its fade with the same red blink. That is welcome feedback and costs nothing extra.

The stagger goes into `run`. It is the shared place where a roach turns and advances at a given speed: the base `move` calls it, and NormEmerRoach calls `run(delta, speed)` directly. Inside the window, `atSpeed` is multiplied by `hurtSlowFactor` before the existing `atSpeed * maxVelocity` scaling. With the default factor of 1 the product is unchanged, so no present roach moves any differently.

For example, take a roach with speed 2 and `maxVelocity` 1.1 (cycle index 1 in Level's formula). Its velocity length is 2.2 today and stays 2.2 by default. With a factor of 0.5 it is 1.1 during the window and 2.2 again afterwards. The heading still turns toward `pointToRun` at `TURN_RATE` as before; only the length changes.

I considered scaling `delta` inside `nextStep` instead, which would slow every type whatever its `move` does. That would also slow any timers a subtype drives from `delta`, such as a jump or an emergence, and "hurt" should not mean "frozen in its animation". JumpingRoach overrides `move` and probably has its own motion that may not go through `run`. In that case it only flashes and does not stagger, which I accept. The stagger is an option and the flash is what carries the feedback.

The stagger reads `TimeUtils.nanoTime()` in `run`, while `hurt` gets its time from the caller. Level passes `TimeUtils.nanoTime()` to `hurt`, so both sides use the same clock. A test that passes made-up times to `hurt` would only see the stagger if it also sets a factor below 1, and it would then have to pass real times.

The options are two setters. One takes a flash colour and a length in nanoseconds, copies the colour into a field the roach owns so the caller's `Color` can change freely afterwards, and clamps negative lengths to 0. A length of 0 switches off both the flash and the stagger, because the helper then never returns true. The other sets the slow factor, clamped to [0, 1]: 0 stops the roach for the window, and values above 1 would turn a hit into a speed boost, which makes no sense. Colours need `com.badlogic.gdx.graphics.Color`, so that import comes in; the library is already in use through `Sprite` and `Texture`.

No caller's line changes meaning. `hurt`, `nextStep`, `getAlphamodulation`, the states and the score and damage getters behave as before, and `draw` still draws the same shape and alpha. The one visible difference is the default red blink after a counted hit. The comments on `run` and `hurt` get updated to mention the flash and the stagger so they stay true.

A test should cover several things. Right after `hurt` the helper window is open, and it is closed once `hurtFlashTime` has passed. A second `hurt` within `HURT_SPELL` does not restart the window. With the default factor, one `nextStep` of a hurt roach covers the same distance as one of an unhurt roach. With a factor of 0.5 it covers half. A flash length of 0 leaves a hurt roach's colour untinted. The existing LevelTest checks that a roach stays in `STATE_RUN` or reaches `STATE_DEAD` should pass untouched.

@@ -1,5 +1,6 @@
 package com.lorretix.killroach.roaches;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +27,11 @@
     private static final long FADE_TIME = 500000000l;
     /** How fast the heading turns back toward the point to run, per second. */
     private static final float TURN_RATE = 2f;
+    /**
+     * How long a hurt roach shows the flash colour (and staggers, if it is set to), unless set otherwise. Shorter
+     * than HURT_SPELL, so each hit that counts shows as its own flash.
+     */
+    private static final long DEFAULT_HURT_FLASH = 200000000l;
 
     /** The heading, times the speed. Level turns it for the children of a female. */
     public Vector2 currentVelocity = new Vector2();
@@ -51,6 +57,10 @@
     private Vector2 tmp = new Vector2();
     private Rectangle bounds = new Rectangle();
     private Sprite sprite;
+    private long hurtFlashTime = DEFAULT_HURT_FLASH;
+    private float hurtSlowFactor = 1f;
+    private Color hurtFlashColor = new Color(Color.RED);
+    private Color tint = new Color();
 
     protected Roach(Rectangle wRect, int roachType, Texture texture, float speed, int life, int score, int damage,
                     float slowFactor) {
@@ -81,14 +91,22 @@
         run(delta, speed);
     }
 
-    /** Turns the heading toward the point to run and moves along it at the given speed. */
+    /**
+     * Turns the heading toward the point to run and moves along it at the given speed, cut by the hurt slow factor
+     * while the flash of the last hurt lasts.
+     */
     protected void run(float delta, float atSpeed) {
+        if (isFlashing(TimeUtils.nanoTime()))
+            atSpeed *= hurtSlowFactor;
         tmp.set(pointToRun).sub(currentPosition).nor();
         currentVelocity.nor().lerp(tmp, Math.min(1f, TURN_RATE * delta)).nor().scl(atSpeed * maxVelocity);
         currentPosition.mulAdd(currentVelocity, delta);
     }
 
-    /** Life falls by damage at most once per spell; at 0 the roach is dead, with alpha 1 for that frame. */
+    /**
+     * Life falls by damage at most once per spell; at 0 the roach is dead, with alpha 1 for that frame. Each hit
+     * that counts starts the hurt flash.
+     */
     public void hurt(int damage, long nanoTime) {
         if (current_state == STATE_DEAD || (hurtOnce && nanoTime - lastHurtTime < HURT_SPELL))
             return;
@@ -102,11 +120,22 @@
         }
     }
 
+    /** Whether the flash of the last hit that counted still lasts at the given time. */
+    private boolean isFlashing(long nanoTime) {
+        return hurtOnce && hurtFlashTime > 0 && nanoTime - lastHurtTime < hurtFlashTime;
+    }
+
     public void draw(SpriteBatch spriteBatch) {
         float w = roachLength * sprite.getRegionHeight() / sprite.getRegionWidth();
         sprite.setBounds(currentPosition.x - roachLength * 0.5f, currentPosition.y - w * 0.5f, roachLength, w);
         sprite.setOriginCenter();
         sprite.setRotation(currentVelocity.angleDeg());
+        long now = TimeUtils.nanoTime();
+        if (isFlashing(now))
+            tint.set(hurtFlashColor).lerp(Color.WHITE, (float) (now - lastHurtTime) / hurtFlashTime);
+        else
+            tint.set(Color.WHITE);
+        sprite.setColor(tint);
         sprite.setAlpha(Math.max(0f, Math.min(1f, alphamodulation)));
         sprite.draw(spriteBatch);
     }
@@ -170,4 +199,18 @@
     public void setRoachLength(float roachLength) {
         this.roachLength = roachLength;
     }
+
+    /**
+     * The colour a hurt roach flashes, fading back to its own over the given nanoseconds. A time of 0 turns the
+     * flash, and the stagger with it, off.
+     */
+    public void setHurtFlash(Color color, long nanos) {
+        hurtFlashColor.set(color);
+        hurtFlashTime = Math.max(0, nanos);
+    }
+
+    /** The share of its speed a roach keeps while the hurt flash lasts: 1 (the default) keeps it all, 0 stops it. */
+    public void setHurtSlowFactor(float factor) {
+        hurtSlowFactor = Math.max(0f, Math.min(1f, factor));
+    }
 }
